When a payment on the free course video screen fails, the user gets a short "支付失败" toast and nothing else. To try again they must find the same goods card, detail page or deposit entrance and start over, which is an easy point to lose a buyer. After a failure, the screen should say that the payment failed and let the user either repeat that same payment or cancel. This should cover card, detail and deposit payments. A failure with no known payment behind it should keep today's toast. A later success must not leave the offer open.

The receiver handles a pay result in two ways. If the "bundleData" extra is false or missing, it shows the toast "支付失败" and stops there. Otherwise it builds the success dialog. The failure branch knows nothing about what the user was paying for, because the broadcast is only read for that one boolean. So the gap is that, by the time a failure arrives, the activity has forgotten which payment it started.

The activity does have that knowledge earlier. cardPay and detailPay both hold the entity when they call pay, and the deposit path holds totalPrice. I want to keep just enough of it to repeat the payment. A nullable function property, retryPayment, is the smallest form that fits all three. The entities are two different types and the deposit has only an amount, so storing the data itself would need three fields or a wrapper type plus a branch to pick the right call.

For goods, the stored function calls cardPay(entity) or detailPay(entity) again and does not call pay with saved arguments. The reason is the order number. When pay returns a non-empty result, both functions write it back to entity.orderNumber, and going through the entity again reads that newer value. The retry also passes through the same click throttle as an ordinary tap, so there is no second way into pay with different rules.

Take a card whose entity.orderNumber is null, where pay returns "A1" and the payment then fails. Today the entity holds "A1", the user sees the toast, and only another tap on that card makes use of the number. With the change, the user sees a dialog titled "支付失败" with the choices "重新支付" and "取消". Choosing the first calls cardPay with the same entity, so pay receives "A1" and not null. Had I saved the arguments of the first call, the retry would have sent null again and probably asked for a second order.

The deposit path needs slightly more care. startDepositPay probably reports a click on the deposit entrance before it reaches the availability check, and a retry from a dialog is not such a click. I therefore move the part from isAnyPayAvailable onwards into a private requestDeposit(totalPrice), which startDepositPay calls at its end. The retry goes straight to requestDeposit. The chat fragment calls startDepositPay(amount), and its signature stays as it is. For an amount of 99.0, a failed result now leads to the dialog, and accepting it runs requestDeposit(99.0).

requestDeposit also sets the order number live data to "订金支付成功" again on each run. That matters, because the success branch reads getOrderNoLiveData().value when the broadcast arrives. If the retry skipped this step, the success dialog could show a text left over from some other payment. The assignment through .value stays correct, since a dialog button callback runs on the main thread.

I arm the deposit retry only inside the isAnyPayAvailable branch, because without a pay app no request is made and there is nothing to repeat. For the goods calls I arm it just before pay, after the throttle has let the tap through. A throttled tap therefore does not replace the remembered payment. Whether pay can itself decline to start anything still has to be checked. In that case the remembered function is merely a repeat of the last accepted tap, and running it meets the same refusal.

On failure I take the function out of retryPayment and clear the property before I show anything. If a second failure broadcast follows without a new payment, it finds null and only shows the old toast, so dialogs do not pile up. The same null case covers a failure that belongs to a payment not started through these three paths. There the user sees exactly what they see today, because offering to repeat an unknown payment would make no sense.

A success has to withdraw the offer. If a failure is followed by a late success for the same payment, an open dialog would invite the user to pay twice. So the success branch first calls clearPayRetry, which forgets the function and dismisses the dialog, and then goes on to build the success dialog as before.

For the prompt I use the platform AlertDialog and not a DialogFragment. The success branch relies on commitAllowingStateLoss because the broadcast can arrive after the state was saved, and a plain dialog has no fragment transaction to worry about. A DialogFragment would also need its callback restored after recreation, and a function that captures an entity cannot be saved in a bundle. The price is that the dialog belongs to this activity instance, so onDestroy must dismiss it or its window leaks. I do that right after the receiver is unregistered, when no further result can reopen it. If the activity is recreated, the offer is gone and the user taps the goods again, as today.

One alternative is to start the payment again automatically after a failure. I reject it because a failed result may simply mean that the user backed out, and reopening a payment without consent would be intrusive. The file header also needs a correction, since it says the receiver turns a result into a failure toast or a success dialog, and that is no longer the whole story.

Tests should send the broadcast with "bundleData" false after cardPay and check that the dialog appears, and that its positive button calls pay with the updated order number. The same check applies to detailPay and to a deposit. Another test should send a failure with no earlier payment and expect only the toast. Two failures in a row after one payment should give one dialog and then one toast. Finally, a failure followed by a success should close the retry dialog, and destroying the activity with the dialog open should dismiss it.

@@ -3,12 +3,14 @@
  * activity it extends. Taps on goods cards or goods details go through one shared click throttle
  * into the suspend pay routine. That routine either starts a deposit request or an order request
  * on the pay view model, and returns any order number the request yields. Pay results come back as
- * a broadcast, which this activity's receiver turns into a failure toast or a success dialog.
+ * a broadcast, which this activity's receiver turns into a success dialog, or on failure into an
+ * offer to repeat the payment (a plain toast when no payment is known to repeat).
  * observePayEvents registers that receiver and onDestroy unregisters it, so the two must stay
  * paired.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -63,6 +65,43 @@
      */
     private var payReceiver: ResultOfPayReceiver? = null
 
+    /**
+     * Repeats the payment that was started last. It is null when no payment is waiting for its
+     * result, so a failure that belongs to nothing started here offers no retry.
+     */
+    private var retryPayment: (() -> Unit)? = null
+
+    /**
+     * Kept so that a later success or onDestroy can close a retry offer that is still open.
+     */
+    private var payRetryDialog: AlertDialog? = null
+
+    /**
+     * Offers to repeat the failed payment, or only shows a toast when there is none to repeat.
+     */
+    private fun showPayFailure() {
+        val retry = retryPayment
+        // Cleared first, so a second failure without a new payment does not open another dialog.
+        retryPayment = null
+        if (retry == null) {
+            ToastUtils.showToast(this, "支付失败")
+            return
+        }
+        payRetryDialog?.dismiss()
+        payRetryDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage("是否重新支付？")
+            .setPositiveButton("重新支付") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearPayRetry() {
+        retryPayment = null
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
+    }
+
     private fun registerPayReceiver() {
         payReceiver = ResultOfPayReceiver()
         val intentFilter = IntentFilter()
@@ -88,6 +127,8 @@
             return
         }
         lifecycleScope.launch {
+            // The retry goes through the entity again, so it picks up an order number stored below.
+            retryPayment = { cardPay(entity) }
             val result = pay(entity.itemNo, entity.orderNumber, entity.orderStatus, entity.deposit, entity.saleType)
             // Only a non-empty result replaces the stored order number. For example, "A1" becomes
             // the new order number, while null or "" keeps the old one, so a later tap reuses it.
@@ -107,6 +148,7 @@
             return
         }
         lifecycleScope.launch {
+            retryPayment = { detailPay(entity) }
             val result = pay(entity.itemNo, entity.orderNumber, entity.orderStatus, entity.deposit, entity.saleType)
             if (result.isNullOrEmpty().not()) {
                 entity.orderNumber = result//及时更新订单号
@@ -167,6 +209,8 @@
         // no result arrives after the activity is gone.
         SellDataHolder.release()
         unregisterPayReceiver()
+        // An open retry dialog would leak its window once the activity is gone.
+        clearPayRetry()
     }
 
     override fun observePromotes() {
@@ -217,8 +261,10 @@
                 return
             // A missing "bundleData" extra defaults to false and is treated as a failed payment.
             if (intent?.getBooleanExtra("bundleData", false) == false) {
-                ToastUtils.showToast(this@FreeCourseVideoActivity, "支付失败")
+                showPayFailure()
             } else {
+                // A late success withdraws the retry offer, so the user is not led to pay twice.
+                clearPayRetry()
                 // The success dialog reads the current order-number and deposit-number values from
                 // the pay view model when the broadcast arrives.
                 val f = AdvancePaymentSucessDialogFragment.newInstance(payViewModel.getOrderNoLiveData().value, courseEntity.teacherWeChatNumber,
@@ -267,7 +313,16 @@
             )
         }
 
+        requestDeposit(totalPrice)
+    }
+
+    /**
+     * Sends the deposit request for startDepositPay. A retry after a failed payment comes straight
+     * here, so the entrance click is tracked only for a real tap on the entrance.
+     */
+    private fun requestDeposit(totalPrice: Double) {
         if (payViewModel.isAnyPayAvailable(this)) {
+            retryPayment = { requestDeposit(totalPrice) }
             // The value is set with .value because this runs on the main thread, while pay uses
             // postValue for the same live data.
             payViewModel.getMutableOrderNo().value = "订金支付成功"
